When the alighting-reminder messages arrive, the whole body is logged and parsed as JSON inside the response callback, which Volley runs on the main thread by default. The parse is only a validity check, yet its cost grows with the message file and lands on the thread that draws the screen. Please get the check and the logging of the body off that thread, leaving only the store in the callback. Results must not change: valid JSON is stored as the same raw string, empty bodies are dropped silently, and bad bodies and network failures keep their log texts.

Today `fetchMessages` uses a plain `StringRequest`, and everything after the download happens in `onResponse`. That method tests for an empty body, logs the full text, builds a `JSONObject` from it just to see whether it throws, and then puts the string under "jsonString". The `JSONObject` is thrown away at once, so the whole tree is built for a yes or no answer.

The awkward part is where this runs. Volley decodes a response on its network thread and then, unless a queue is built with its own delivery, posts it to the listener on the main thread. The queue comes from elsewhere and is probably a default one, though that still has to be checked. If so, parsing and the string concatenation for the log both compete with drawing, and the larger the message file grows, the longer the pause.

Volley already has the right place for this work: `parseNetworkResponse`, which runs on the network thread and may return either a result or an error. I want a small private subclass of `StringRequest`, `MessageRequest`, that calls the superclass to decode the body and then validates the decoded string. If the `JSONObject` constructor throws, it returns `Response.error` with a `ParseError` wrapping the exception. The listener then receives only bodies that are empty or already known to be JSON objects.

The toolbox's `JsonObjectRequest` looks like the obvious ready-made choice, but it does not fit. It hands over a `JSONObject`, so storing it would mean serialising it again, and spacing or key order in "jsonString" could differ from what the server sent. It also picks its own default charset when the server names none. Building on `StringRequest` keeps the decoding and the stored text exactly as they are. Starting a thread of my own from `onResponse` is the other option, but that adds a thread to manage when Volley's worker is already holding the bytes.

Two example bodies show the effect. With `{"a":1}`, the present lines log "response: {"a":1}", parse it and store it, all in the callback. Under the new lines the log and the parse happen in `parseNetworkResponse`, and the callback stores the identical string. With `[1]`, which is valid JSON but not an object, the present code logs the response, catches the `JSONException` and logs "parse to Json fail." without storing. Under the new code the response is logged on the worker, the `ParseError` goes to the error listener, and the same failure text is logged there. Nothing is stored in either case.

That second example means the error listener has to change too. It currently logs "Call get msg Json fail." for anything it receives, so without a distinction a malformed body would start to read like a network failure. Checking for `ParseError` keeps the two texts apart. As far as I know `StringRequest` raises no `ParseError` itself, so that type can only stand for the JSON check here.

The empty body needs care, because `new JSONObject("")` throws. Validating it blindly would turn a silent case into a logged failure. The subclass therefore skips both the log and the check when the decoded string is empty and passes it on as a success. The listener keeps its `TextUtils.isEmpty` test, so an empty body still leaves the stored copy alone and writes no log line. The check itself is no stricter or looser than before, since it is the same constructor on the same string.

The caller I know of, `DataUpdateManager`, passes only its `appContext` and gets nothing back, so the signature of `fetchMessages` stays and that call works as it does now. What does differ is that the "response: " line is written from a network thread. `LogUtil2.logDebug` is probably a thin wrapper over the platform log, which any thread may use, but I should confirm that it touches no views. The store stays in the callback, because `apply()` already leaves the disk write to the background. While moving that code I also want its comment to be right: `apply()` updates the in-memory values immediately, so a read straight afterwards sees the new string.

A test should feed canned bodies through a queue with a stubbed network and look at the preferences afterwards. It should pin that an object with unusual spacing is stored character for character, and that an empty body, a truncated object and an array each leave an earlier "jsonString" in place. It should also check that a malformed body and a failed connection produce their separate log texts. A body that fails the check must never reach `onResponse`, and that is the property most worth guarding, since the listener no longer validates anything itself.

@@ -4,6 +4,8 @@
  * queue. A non-empty response that parses as a JSON object is stored as a raw string under
  * "jsonString" in "AlightingReminderMessageJson" and replaces any earlier copy. Empty or
  * unparsable bodies and network errors are only logged, so the stored copy is left as it was.
+ * The JSON check runs on Volley's network thread as part of the request, and only the store is
+ * left to the response listener.
  */
 package app.alighting;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +32,31 @@
 
 public class MessageFetcher {
 
+    // GET for the messages that also checks the body on the network thread. A non-empty body that
+    // is not a JSON object ends in a ParseError, so it never reaches the response listener.
+    private static class MessageRequest extends StringRequest {
+
+        MessageRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener){
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            Response<String> parsed = super.parseNetworkResponse(response);
+            // An empty body is not an error, the listener drops it.
+            if(!TextUtils.isEmpty(parsed.result)){
+                LogUtil2.logDebug("AlightingReminderJsonManager", "response: " + parsed.result);
+                try{
+                    // only a check, the raw string is what gets stored
+                    new JSONObject(parsed.result);
+                }catch (JSONException e){
+                    return Response.error(new ParseError(e));
+                }
+            }
+            return parsed;
+        }
+    }
+
     public static void fetchMessages(final Context context){
 
         // With debug enabled no request is sent, so the cached messages are never refreshed.
@@ -40,27 +69,19 @@
         // The base URL ends in "/", so this is "<base>api/app/<project code>/mtr_messages".
         String url = AppConfig.ALIGHTING_REMINDER_BASE_URL + "api/app/" + AppConfig.ALIGHTING_REMINDER_PJ_CODE + "/mtr_messages";
 
-        Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
+        Request<String> stringRequest = new MessageRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is dropped without logging and leaves the stored JSON
-                        // untouched.
+                        // MessageRequest has already checked any non-empty body. An empty body is
+                        // dropped without logging and leaves the stored JSON untouched.
                         if(!TextUtils.isEmpty(response)){
-                            LogUtil2.logDebug("AlightingReminderJsonManager", "response: " + response);
-                            try{
-                                // only store the response if it is valid JSON
-                                new JSONObject(response);
-                                // apply() writes to disk asynchronously, so a read right after
-                                // this may still see the old value in memory only briefly.
-                                context.getSharedPreferences("AlightingReminderMessageJson", Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putString("jsonString", response)
-                                        .apply();
-                            }catch (JSONException e){
-                                LogUtil2.logDebug("AlightingReminderJsonManager", "parse to Json fail.");
-
-                            }
+                            // apply() updates the value in memory at once and writes to disk
+                            // asynchronously.
+                            context.getSharedPreferences("AlightingReminderMessageJson", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString("jsonString", response)
+                                    .apply();
                         }
 
                     }
@@ -68,7 +89,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil2.logDebug("AlightingReminderJsonManager", "Call get msg Json fail.");
+                        // A ParseError means that the body arrived but is not a JSON object.
+                        LogUtil2.logDebug("AlightingReminderJsonManager", error instanceof ParseError
+                                ? "parse to Json fail." : "Call get msg Json fail.");
                     }
                 });
 
